Only two of the six section tabs on the company page are exercised. The tests tap 分店 once and hand-scroll to 合作企业 once. The adapter positions behind those checks are typed in as bare sums (1 + 3, 1 + 2). Nothing checks that every tab scrolls to its own section and lights up itself, or that scrolling back up re-selects the earlier tabs. A mismatch between tab order and section order, or a broken upward sync, would go unnoticed. I want every tab covered in both directions, with positions derived from the adapter rather than hand-counted.

The company page puts a tab indicator above a list of six sections. Their item types run 2 to 7, one sign-in header sits above them, and a ViewPager tracks the selected tab. Today the coverage of that coupling lives entirely inside companyPageFillsFromItsCalls. It finds the 分店 tab by title, taps it, and checks that adapter position 4 is on screen. Then it sends a down event through the list's touch listener, scrolls to position 3, nudges the list by a pixel, and checks that ViewPager item 2 is selected. That covers two tabs in one direction each.

The untested parts are the interesting ones. Nobody taps 简介-type tab 0 or the last two tabs. Nobody checks that tapping a tab also selects that tab in the pager. Nobody scrolls upward, so a scroll listener that only ever advances the selection would pass. The positions themselves are hand arithmetic: int shopRow = 1 + 3, and scrollToPositionWithOffset(1 + 2, 0). Each is explained by a comment about header row 1 plus the section's index. The file already has the right arithmetic in sectionRow, which adds getHeaderLayoutCount() to the section's indexOf. It just doesn't expose the position, so the tab checks could not reuse it.

I will pull that arithmetic out into a position(a, type) helper and let sectionRow call it. There is one weakness worth closing while I am there. If section(a, type) returns null for a type the page did not send, indexOf gives -1. With one header, the position becomes 0, which is the sign-in header row. sectionRow would then hand back the header and the next findViewById would fail with a confusing null. The helper will assert that the section exists, naming the type, before doing the sum. For type 5 on the c1 page the sum is unchanged: 1 header plus index 3 gives 4. For a missing type 8 the old code quietly yields row 0, and the new code fails with "section 8".

In companyPageFillsFromItsCalls I keep every existing check. shopRow becomes position(a, 5), and I add an explicit assertEquals(1 + 3, shopRow) so the hand count still stands as a check rather than disappearing. The partners scroll likewise uses position(a, 4), asserts it equals 1 + 2, and compares the first visible position against it. Both pairs are already pinned by the types-order assertion earlier in the test. Deriving them and also asserting the literal loosens nothing. I will also assert that the view found by tabTitled(a, "分店") is the fourth tab in indicator order. That ties the title lookup to the index-based lookup the new tests use.

For the new tests I do not want to guess the titles of the introduction, style, products or rules tabs. Only 分店 and 合作企业 appear in this file. So the tabs will be collected by order instead of by title. I will walk magic_indicator depth-first and take every clickable view that carries any text, without descending into it.

findClickableWithText already does exactly that walk for one title. I will let a null title mean "any text", testing !texts(v).isEmpty() instead of contains. The rule that a clickable container wins over its inner label carries over unchanged. A tabs(a) helper then calls it with null. Its comment and the walker's comment need updating, since the old wording only speaks of a title. For a non-null title the condition is the same as today, so tabTitled behaves exactly as before.

The first new test opens c1 at s1 as the same member the main test uses. It asserts there are as many tabs as sections, six, and that tabs 2 and 3 are the same views tabTitled finds for 合作企业 and 分店.

It then taps tabs in the order 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, so every tab is reached from above and from below. After each tap it idles two seconds of main-looper time, as the existing tap check does. It then checks two things: the section's row lies between the first and last visible positions, and the pager's current item equals the tab index.

I deliberately do not assert that the header has left the screen for tab 0. A page may well scroll to the very top for its first tab, and the range check is what the main test already relies on for the shops tab. For the rules tab near the end, the list may not be able to bring the row to the top. The range check still holds as long as the row is visible, which is what "scrolls to its section" has to mean there.

The second new test covers the hand-scroll direction. It loops over item types 2 through 7 and back to 2. Each step repeats the gesture the main test already uses: a down event through shadowOf(list).getOnTouchListener(), scrollToPositionWithOffset to position(a, type), a second of looper time, and a one-pixel scrollBy. The main test's own comment says the scroll callback "selects the tab of the first visible section", so that is what the loop asserts.

The first visible position must be at or beyond the header count, and no later than the wanted row. The pager's current item must equal that first visible position minus the header count.

I phrase it this way rather than demanding that the first visible row equal the wanted row. Near the bottom, a request to put the rules section at the top may leave the list stopped short with the products section first. The page should then select the products tab, not the rules tab. For example, scrolling to type 4 puts position 3 on top, and the pager must read 3 − 1 = 2, which matches the main test. Scrolling back up to type 2 puts position 1 on top and the pager must read 0. A listener that only advanced the selection would fail there.

Edge cases. Each hand-scroll step sends its own down event because the page evidently gates its scroll callback on touch, as the main test's comment about "as a finger would" implies. Without it, programmatic scrolls after a tab tap would probably be ignored. The two new tests are kept separate so the tap path never inherits a touch flag from the scroll path. Both use open, so location readiness, the fix and the six-section wait are already handled, and closeAll in tearDown ends them.

The file's opening comment describes section, sections and sectionRow and how rows are counted. I will extend it to mention that positions come from one helper and that tabs are found in indicator order, so the description stays true.

No new imports are needed. assertSame comes from the existing static Assert import, and everything else is already imported. The tests pin down that tab i, section i and pager item i stay aligned in both directions for all six tabs.

@@ -3,7 +3,9 @@
  * returns for the same queries through backendGet. open makes location ready, launches the page
  * with a company and shop id, feeds one location fix and waits until the adapter holds six
  * sections; section, sections and sectionRow then find a section by item type and its laid-out
- * row, counting the header rows the adapter puts above the data. Each test logs in as it needs,
+ * row, and position gives that row's adapter position, counting the header rows the adapter puts
+ * above the data. tabTitled finds one tab by its title and tabs lists all of them in indicator
+ * order, so tab i can be checked against section i and ViewPager item i. Each test logs in as it needs,
  * starting from a fresh backend and location shadow, and closeAll ends each one. ServerGate counts
  * the page's requests in the test that checks how often the page loads.
  */
@@ -112,11 +114,17 @@
         return null;
     }
 
+    /** The adapter position of the section of this type. */
+    private static int position(CompanyDetailActivity a, int type) {
+        // Adapter position is header count plus data index; with the one sign-in header, type 3 at
+        // index 1 sits at position 2. A missing section fails here rather than yielding a header row.
+        assertNotNull("section " + type, section(a, type));
+        return adapter(a).getHeaderLayoutCount() + sections(a).indexOf(section(a, type));
+    }
+
     /** The row of the section of this type, laid out. */
     private static View sectionRow(CompanyDetailActivity a, int type) {
-        // Adapter position is header count plus data index; with the one sign-in header, type 3 at
-        // index 1 sits at position 2.
-        return rowView(list(a), adapter(a).getHeaderLayoutCount() + sections(a).indexOf(section(a, type)), 0);
+        return rowView(list(a), position(a, type), 0);
     }
 
     @Test
@@ -177,6 +185,8 @@
 
         // a tab scrolls the list to its section: 分店 is tab 3, below the sign-in header
         View tab = tabTitled(a, "分店");
+        // Found by title, it is also the fourth tab in indicator order.
+        assertSame(tabs(a).get(3), tab);
         // The tab is found by its title among the indicator's clickable views.
         tab.performClick();
         // Two seconds of main-looper time let the scroll to the section finish.
@@ -184,7 +194,8 @@
         LinearLayoutManager lm = (LinearLayoutManager) list(a).getLayoutManager();
         // Header row 1 plus the shops section's index 3 (type 5 is the fourth section) gives
         // adapter position 4.
-        int shopRow = 1 + 3;
+        int shopRow = position(a, 5);
+        assertEquals(1 + 3, shopRow);
         assertTrue(lm.findFirstVisibleItemPosition() > 0);
         // The list has left the top and the shops row is on screen.
         assertTrue(lm.findFirstVisibleItemPosition() <= shopRow && shopRow <= lm.findLastVisibleItemPosition());
@@ -194,12 +205,14 @@
         shadowOf(list(a)).getOnTouchListener().onTouch(list(a), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // A down event first goes to the touch listener the page set on the list, as a finger
         // would; position 3 is header 1 plus index 2, the partners section (type 4).
-        lm.scrollToPositionWithOffset(1 + 2, 0);
+        int partnerRow = position(a, 4);
+        assertEquals(1 + 2, partnerRow);
+        lm.scrollToPositionWithOffset(partnerRow, 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A one-pixel scroll fires the list's scroll callback, which selects the tab of the first
         // visible section.
         list(a).scrollBy(0, 1);
-        assertEquals(1 + 2, lm.findFirstVisibleItemPosition());
+        assertEquals(partnerRow, lm.findFirstVisibleItemPosition());
         // ViewPager item 2 is the partners tab.
         assertEquals(2, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
     }
@@ -216,9 +229,10 @@
     }
 
     private static void findClickableWithText(View v, String text, List<View> out) {
-        // A clickable view whose texts include the title is taken and its children are not
-        // searched, so a clickable tab container wins over its inner label.
-        if (v.hasOnClickListeners() && texts(v).contains(text)) {
+        // A clickable view whose texts include the title (or, with no title, that has any text)
+        // is taken and its children are not searched, so a clickable tab container wins over its
+        // inner label.
+        if (v.hasOnClickListeners() && (text == null ? !texts(v).isEmpty() : texts(v).contains(text))) {
             out.add(v);
             return;
         }
@@ -227,6 +241,63 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 findClickableWithText(((ViewGroup) v).getChildAt(i), text, out);
             }
+        }
+    }
+
+    /** Every tab under magic_indicator, in the order found depth-first, whatever its title. */
+    private static List<View> tabs(CompanyDetailActivity a) {
+        List<View> found = new ArrayList<>();
+        findClickableWithText(a.findViewById(R.id.magic_indicator), null, found);
+        return found;
+    }
+
+    @Test
+    public void everyTabScrollsToItsSectionAndSelectsItself() {
+        loginAs("13800000001");
+        CompanyDetailActivity a = open("c1", "s1");
+        List<View> tabs = tabs(a);
+        // One tab per section, in the sections' order; the titled tabs sit where their sections do.
+        assertEquals(sections(a).size(), tabs.size());
+        assertSame(tabTitled(a, "合作企业"), tabs.get(2));
+        assertSame(tabTitled(a, "分店"), tabs.get(3));
+
+        LinearLayoutManager lm = (LinearLayoutManager) list(a).getLayoutManager();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        // Down the page and back up again, so each tab is reached from above and from below.
+        for (int i : new int[] {0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0}) {
+            tabs.get(i).performClick();
+            // As in the shops check, two seconds let the scroll to the section finish.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            int row = position(a, sections(a).get(i).getItemType());
+            // Near the end the list may not bring the row to the top, but it is on screen.
+            assertTrue("tab " + i + " shows row " + row,
+                    lm.findFirstVisibleItemPosition() <= row && row <= lm.findLastVisibleItemPosition());
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void scrollingByHandSelectsTheTabOfTheTopSectionBothWays() {
+        loginAs("13800000001");
+        CompanyDetailActivity a = open("c1", "s1");
+        RecyclerView list = list(a);
+        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        int headers = adapter(a).getHeaderLayoutCount();
+        // Down through every section type and back up, so the selection must move both ways.
+        for (int type : new int[] {2, 3, 4, 5, 6, 7, 6, 5, 4, 3, 2}) {
+            // Each step is a finger's gesture: the down event, the scroll, then a one-pixel nudge
+            // that fires the list's scroll callback.
+            shadowOf(list).getOnTouchListener().onTouch(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            lm.scrollToPositionWithOffset(position(a, type), 0);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            list.scrollBy(0, 1);
+            // Near the end the list may stop short of putting a late section on top; the tab then
+            // follows whichever section is first visible.
+            int top = lm.findFirstVisibleItemPosition();
+            assertTrue("type " + type + " leaves the header", top >= headers);
+            assertTrue("type " + type + " reaches its row", top <= position(a, type));
+            assertEquals("type " + type, top - headers, pager.getCurrentItem());
         }
     }
 
